The factory carries more machinery than it needs. The version description is built lazily under a dedicated lock, inside a try/catch that prints any error and can make the method return null. Yet the only thing built there is a fixed anonymous object, and it repeats the same version text in two methods. Serialization also checks the implementation type in one helper and then casts again in the caller. Simplify this so the shared values are plain fixed constants and the type check and cast happen together. Observable results, exception types and messages must stay the same.

Today `getVersionInfo` takes `lock` on every call, checks whether `versionInfo` is still null, and if so assigns an anonymous `XmpVersionInfo` whose `getVersion` and `toString` each return the literal "Adobe XMP Core 5.1.0-jc003". The assignment sits in a try/catch on `Throwable` that prints the error with `System.out.println` and leaves the field null. The next caller then tries again, and the current caller gets null back.

None of that protects anything real. Creating an anonymous class with two constant-returning methods has no inputs and no failure mode worth retrying, so the catch block is in practice dead code. The lock exists only to guard a lazy initialisation that never needed to be lazy. The class already sets the opposite precedent a few lines earlier. `registry` is created when the class loads and returned unchanged, and the comment on it says so. Treating the version description the same way removes the lock, the null check, the try/catch and the retry comment at once. The JVM's class initialisation then provides the one-time, thread-safe construction that the lock was emulating by hand.

The second duplication is the version string itself, which appears twice as a literal. I will give it one private constant and have `toString` delegate to `getVersion`. Then the two cannot drift apart, and the comment that claims they return the same string becomes structurally true rather than a promise.

The third piece is the serialization guard. `checkImplementation` is a void method that throws `UnsupportedOperationException` for anything that is not an `XmpMetaImpl`. `serialize` calls it and then performs its own `(XmpMetaImpl) xmp` cast, with a comment explaining why the cast cannot fail. The check and the cast express one idea and should live together. I will turn the helper into one that returns the argument already typed as `XmpMetaImpl` after the same `instanceof` test. `serialize` then becomes a single statement, and the explanatory comment about ClassCastException can go, because there is no separate cast left to justify. The helper is private, so renaming it to `toImplementation` breaks no caller. The exception text, including its odd concatenation of "only" and "with" without a space, stays exactly as it is, because callers may match on it.

I considered keeping lazy creation but switching to a holder class or a volatile field. That would still be more code than the problem deserves. The object is tiny, has no dependencies, and costs nothing to build when the class loads. A holder idiom would only defer a trivial allocation. I also considered leaving `checkImplementation` void and keeping the cast. But the duplication there is exactly what the comment on the cast is apologising for, so merging the two is the simpler reading.

Making `registry` final belongs to the same cleanup. It is already assigned once and never reassigned in this class. Declaring it final alongside the new final `versionInfo` makes both shared values read as the same kind of thing. `getSchemaRegistry` keeps returning the same instance. The file's header comment currently says the version description is "built lazily". That will be false, so I will reword it to say both shared objects are created when the class loads.

Edge cases need a careful look. For `serialize(null, options)` the present code evaluates `null instanceof XmpMetaImpl` as false and throws `UnsupportedOperationException` with the existing message. The new helper runs the identical test, so the same exception comes out before any serializer work. For a foreign `XmpMeta` implementation the behaviour is likewise unchanged. For a real `XmpMetaImpl` the serializer receives the same reference it received before, only now typed by the helper's return value instead of an inline cast.

For `getVersionInfo`, a first call today returns a newly built object whose `getVersion()` gives "Adobe XMP Core 5.1.0-jc003". Later calls return that same object. After the change, every call, including the first, returns one object created at class load, and `getVersion()` and `toString()` both give "Adobe XMP Core 5.1.0-jc003". The one theoretical difference is that the method can no longer return null after a failed construction. Since that construction cannot meaningfully fail, I do not count it as a behaviour change a caller could rely on. A caller that checked for null simply never takes that branch, as before.

Nothing outside this class needs to change. The public methods `create`, `getSchemaRegistry`, `getVersionInfo`, both `parse` overloads and `serialize` keep their names, signatures and results. The removed `lock` field and the renamed helper were private.

A test should pin down a few things. `getVersionInfo()` should return the same instance on repeated calls, non-null, with `getVersion()` and `toString()` both equal to "Adobe XMP Core 5.1.0-jc003". `serialize` with a null argument or with a stub `XmpMeta` should throw `UnsupportedOperationException` carrying the unchanged message. `serialize` of an object from `create()` should still produce bytes. A concurrent test that calls `getVersionInfo` from several threads and compares identities would also confirm that dropping the lock loses no guarantee.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for XMP metadata: it creates empty metadata objects, parses bytes through
  * XmpParser and serializes through XmpSerializer. It also hands out one shared schema registry and
- * a version description that is built lazily. Serialization accepts only this library's
- * XmpMetaImpl. Any other XmpMeta implementation is rejected with UnsupportedOperationException
- * before any work is done.
+ * one fixed version description, both created when the class loads. Serialization accepts only
+ * this library's XmpMetaImpl. Any other XmpMeta implementation is rejected with
+ * UnsupportedOperationException before any work is done.
  */
 package xmp;
 
@@ -16,25 +16,47 @@
 
 public abstract class XmpMetaFactory {
 
-  private static final Object lock = new Object();
+  /**
+   * The version text reported by both getVersion and toString of the version description.
+   */
+  private static final String VERSION = "Adobe XMP Core 5.1.0-jc003";
 
   /**
    * One registry for the whole process, created when the class loads and returned unchanged by
    * getSchemaRegistry.
    */
-  private static XmpSchemaRegistry registry = new XmpSchemaRegistryImpl();
+  private static final XmpSchemaRegistry registry = new XmpSchemaRegistryImpl();
 
-  private static XmpVersionInfo versionInfo = null;
+  /**
+   * One version description for the whole process, created when the class loads and returned
+   * unchanged by getVersionInfo.
+   */
+  private static final XmpVersionInfo versionInfo = new XmpVersionInfo() {
+    @Override
+    public String getVersion() {
+      return VERSION;
+    }
+
+    @Override
+    public String toString() {
+      return getVersion();
+    }
+  };
 
   /**
    * The only accepted meta is from this implementation.
+   *
+   * @param meta the metadata object handed to a service
+   * @return the same object typed as this library's implementation
+   * @throws UnsupportedOperationException if the object comes from another implementation
    */
-  private static void checkImplementation(XmpMeta meta) {
+  private static XmpMetaImpl toImplementation(XmpMeta meta) {
     if (!(meta instanceof XmpMetaImpl)) {
       throw new UnsupportedOperationException(
           "The serializing service works only"
               + "with the XMPMeta implementation of this library");
     }
+    return (XmpMetaImpl) meta;
   }
 
   /**
@@ -49,31 +71,7 @@
   }
 
   public static XmpVersionInfo getVersionInfo() {
-
-    // The lock ensures that concurrent callers build the version object once; its getVersion and
-    // toString return the same fixed string.
-    synchronized (lock) {
-      if (versionInfo == null) {
-        try {
-          versionInfo = new XmpVersionInfo() {
-            @Override
-            public String getVersion() {
-              return "Adobe XMP Core 5.1.0-jc003";
-            }
-
-            @Override
-            public String toString() {
-              return "Adobe XMP Core 5.1.0-jc003";
-            }
-          };
-        } catch (Throwable e) {
-          // The error is printed, not thrown, which leaves versionInfo null so that the next call
-          // tries again.
-          System.out.println(e);
-        }
-      }
-      return versionInfo;
-    }
+    return versionInfo;
   }
 
   /**
@@ -107,10 +105,8 @@
    * @param options the serialization options.
    */
   public static byte[] serialize(XmpMeta xmp, SerializeOptions options) throws XmpException {
-    // Checked first so that the cast on the next line cannot throw ClassCastException.
-    checkImplementation(xmp);
-
-    return XmpSerializer.serialize((XmpMetaImpl) xmp, options);
+    // Foreign implementations are rejected before any serialization work starts.
+    return XmpSerializer.serialize(toImplementation(xmp), options);
   }
 
 }
